Dragon Breath fails with one catch-all message, "You must be riding your Void Wyvern to breathe fire!", whenever the mount check does not pass. That happens whether the player is on foot, riding something else, or riding a wyvern that lacks the dragon-mount tag, and the last two cases leave the player confused. Launch failures are also hidden. If the world rejects the fireball, the cast still reports success and plays its sounds. If the impact cloud is rejected, nothing is said at all. Each failure should give its own clear action-bar message, and a fireball that never spawned should not count as a successful cast.

Today `cast` combines two conditions into one `if` test. The vehicle returned by `player.method_5854()` must be a `class_1593`, and that entity's `method_5752()` tags must contain "dragon_mount". If either condition fails, control falls through to a single `player.method_7353` call that always says "§c[You must be riding your Void Wyvern to breathe fire!]" and returns false. The text fits only one of the three ways this check can fail.

There are three cases. First, the player rides nothing, so `method_5854()` is null and the existing text is correct. Second, the player rides some other entity, such as a boat or a horse. The message then tells them to ride a wyvern, but it reads as though they are not mounted at all, which is misleading. Third, the player rides a `class_1593` without the "dragon_mount" tag. This case is the most confusing, because from the player's side they are sitting on the right kind of creature and are still told to go ride their wyvern. The real problem is the tag, and nothing in the message points to it.

So the catch-all branch should explain which of these happened. I want to keep the control flow as it is: mount check first, then the cooldown test on `method_7357().method_7904(getCooldownItem())`, then the cast. The comment on that block relies on this order when it says an unmounted player sees the mount message even during cooldown. Moving the cooldown check first would change what players see while on cooldown, and that is a behaviour change nobody asked for. The simplest way to keep the order is to leave the `if` block untouched and replace only the text sent on the fall-through path.

That fall-through path no longer has the pattern variable `wyvern`, because it is scoped to the `if`. It can re-read `player.method_5854()` and hand the result to a small private static helper that returns the message for that vehicle. A null vehicle keeps the exact original text, so players on foot see what they see today. A vehicle that is not a `class_1593` gets a message saying they are not riding a Void Wyvern and should mount theirs. A `class_1593` reaching this branch must have failed the tag test, because the type test passed, so it gets a message saying this wyvern is not a dragon mount and cannot breathe fire. The helper does not need to re-check the tag. The only way to reach it with a `class_1593` is through a failed tag check, and re-testing would only add a second place where "dragon_mount" is spelled.

The helper returns `class_2561`. `class_2561.method_43470` is already used here to build the message, and `method_7353` already accepts that value, so nothing new is imported. `class_1297` and `Nullable` are already imported, and I use them to type the parameter, since `method_5854()` can return null.

The second weakness is in the launch. `fireball.method_5814(sx, sy, sz)` positions the projectile, and then `world.method_8649(fireball)` is called with its result thrown away. That call reports whether the world accepted the entity. If the world rejects it, the method still plays both sounds and returns true. The caller then probably starts the 60-tick cooldown, based on `getBaseCooldown`, for a breath that never happened. The player hears the roar, sees nothing, and is locked out for three seconds.

I will test the result. On rejection, the method sends an action-bar message saying the breath fizzled and the fireball could not be launched, then returns false before the sounds. Returning false is the contract the method already uses for every other "did not cast" path: mount missing and cooldown active. So the caller probably handles it correctly without any change on its side. The sounds stay after the spawn, so they play only when a fireball exists.

The third weakness is inside the anonymous `class_1670`'s `method_7488`. There, on the server only, `this.method_37908().method_8649(cloud)` is also called without checking its result, and `this.method_31472()` then removes the fireball. If the cloud is rejected, the explosion from `method_8437` has already happened, but the lingering damage never comes, and the owner has no idea why. I do not want to keep the fireball alive in that case. The comment on the removal says it exists so the impact is handled once, and leaving it alive could trigger a second explosion on the next collision. So removal stays unconditional, and only the reporting improves.

For that report I test `this.method_24921()` against `class_3222`, the same owner lookup the block already uses to hand a living owner to the cloud. I could use the captured `player` parameter from `cast` instead. However, the cloud's ownership follows the fireball's current owner, so sending the message to that same owner keeps the report consistent with who would have been credited for the damage. If the owner is not a player, or there is none, nothing is sent, which matches how the cloud already falls back to an ownerless damage source in that situation. I name the pattern variable `shooter` so it cannot be confused with the outer `player` or with the `player` pattern variable in the cloud's tick.

The comment above `method_31472()` currently says the fireball is removed "once its cloud exists". That becomes false when the cloud spawn fails, so I reword it to say the fireball is removed whether or not the cloud spawned. The comment on the mount check also speaks of "the message". Now there is a choice of mount messages, so I reword it to "the mount message" to stay accurate, keeping the rest of the sentence about tag-only testing intact. The file header's last sentence, "Any other rider state sends an action-bar message", also needs to say that the message now depends on the rider state, and that spawn failures are reported too.

Here are two examples. A player riding a boat presses the ability. Now they get "must be riding your Void Wyvern". Afterwards they get "You are not riding a Void Wyvern - mount your wyvern to breathe fire!", and `cast` still returns false. A player on an untagged `class_1593` now gets the same "must be riding" text. Afterwards they get "This wyvern is not a dragon mount and cannot breathe fire!", and the return is still false. A player on foot sees exactly today's text. In a world that rejects the fireball, today the result is true plus two sounds. Afterwards it is false, no sounds, and the fizzle message.

Nothing else changes. The radius and damage scaling, the spawn offset, the cloud's tick logic, the 200-tick duration and the growth formula are untouched. `getId`, `getCooldownItem`, `getBaseCooldown` and `getIcon` keep their signatures. The registration that calls `new DragonBreathAbility()` and stores it under "dragon_breath" keeps working, because the constructor and public surface are the same.

A test should pin the three mount branches: a null vehicle gives the original text, a non-`class_1593` vehicle gives the "not riding" text, and an untagged `class_1593` gives the "not a dragon mount" text, all with a false return and no entity spawned. It should also stub a world whose spawn returns false and assert that `cast` returns false, that no sounds are played, and that the player receives the fizzle message. A separate test should drive `method_7488` on the server with the cloud spawn rejected. It should assert that the fireball is still removed and that a player owner receives the cloud message, while a non-player owner receives nothing.

@@ -4,7 +4,10 @@
  * fireball two blocks ahead of the eyes and plays two sounds. On impact, and on the server only,
  * the fireball explodes, spawns a lingering cloud that takes on its living owner, then removes
  * itself. The cloud's own tick uses the radius, damage and isEnemy values captured from cast. Any
- * other rider state sends an action-bar message and returns false.
+ * other rider state returns false with an action-bar message that says what is wrong: not riding
+ * at all, riding something other than a wyvern, or riding a wyvern without the tag. A fireball the
+ * world refuses to spawn also returns false with a message and no sounds, and a cloud that fails
+ * to spawn on impact is reported to a player owner.
  */
 package superpowers.abilities;
 
@@ -50,8 +53,9 @@
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        // The mount check runs before the cooldown check, so an unmounted player gets the message
-        // even while on cooldown. Only the tag is tested, not which player the mount belongs to.
+        // The mount check runs before the cooldown check, so a player without a usable mount gets
+        // the mount message even while on cooldown. Only the tag is tested, not which player the
+        // mount belongs to.
         if (player.method_5854() instanceof class_1593 wyvern && wyvern.method_5752().contains("dragon_mount")) {
             if (player.method_7357().method_7904(getCooldownItem())) return false;
 
@@ -128,23 +132,44 @@
                         // cloud widens from 3 to 5 over its life.
                         cloud.method_5596((5.0f * multi - cloud.method_5599()) / cloud.method_5605());
 
-                        this.method_37908().method_8649(cloud);
-                        // The fireball is removed once its cloud exists, so the impact is
-                        // processed only once.
+                        // A rejected cloud still leaves the explosion behind, so the owner is told
+                        // why no lingering flames follow instead of the damage silently missing.
+                        if (!this.method_37908().method_8649(cloud) && this.method_24921() instanceof class_3222 shooter) {
+                            shooter.method_7353(class_2561.method_43470("§c[The flames could not linger - no fire cloud was left behind!]"), true);
+                        }
+                        // The fireball is removed whether or not the cloud spawned, so the impact
+                        // is processed only once.
                         this.method_31472();
                     }
                 }
             };
 
             fireball.method_5814(sx, sy, sz);
-            world.method_8649(fireball);
+            // A fireball the world refuses is not a cast: no sounds play and false is returned,
+            // the same as the other failure paths.
+            if (!world.method_8649(fireball)) {
+                player.method_7353(class_2561.method_43470("§c[Your fire breath fizzled - the fireball could not be launched!]"), true);
+                return false;
+            }
 
             world.method_8396(null, player.method_24515(), class_3417.field_14934, class_3419.field_15248, 2.0f, 1.0f);
             world.method_8396(null, player.method_24515(), class_3417.field_14671, class_3419.field_15248, 1.0f, 1.5f);
 
             return true;
         }
-        player.method_7353(class_2561.method_43470("§c[You must be riding your Void Wyvern to breathe fire!]"), true);
+        player.method_7353(mountRequirementMessage(player.method_5854()), true);
         return false;
     }
+
+    // Explains why the current vehicle cannot breathe fire. A class_1593 only reaches this point
+    // when it lacks the "dragon_mount" tag, because the type test in cast already passed for it.
+    private static class_2561 mountRequirementMessage(@Nullable class_1297 vehicle) {
+        if (vehicle == null) {
+            return class_2561.method_43470("§c[You must be riding your Void Wyvern to breathe fire!]");
+        }
+        if (!(vehicle instanceof class_1593)) {
+            return class_2561.method_43470("§c[You are not riding a Void Wyvern - mount your wyvern to breathe fire!]");
+        }
+        return class_2561.method_43470("§c[This wyvern is not a dragon mount and cannot breathe fire!]");
+    }
 }
